The location service asks for high-accuracy updates, yet it reports whichever fix arrives first and then stops. That fix may be a coarse one with a radius of hundreds of metres, and the caller cannot hold out for something better.

A caller should be able to say, when tracking starts, how accurate in metres a fix must be. Coarser fixes, or ones with no stated accuracy, should not end tracking or hold off the timeout. The most accurate fix received since tracking started should be readable by bound clients, including after a timeout. Callers that state no accuracy must see today's behaviour.

Today onLocationChanged treats every fix as final. It goes straight to the timer check, passes the location to onLocationFound, stores it in mLastLocation and calls stopGPSTracking. Nothing on that path looks at the accuracy of the fix. The comment above the stop call says it outright: disconnecting after the first fix makes tracking one-shot.

That sits badly with the high-accuracy request. A fused provider often answers first with a network-based position and sharpens it over the next few updates, so the first answer is probably the worst of the series. A caller who needs a usable position can only receive the coarse one and start again. The service is the right place to fix this, because it is what ends the updates on the first fix.

I want the requirement to be an optional argument of startGPSTracking, in metres, the unit Location itself uses for its accuracy radius. ExecutionController calls the binder from Java with only a listener, and CaldatoLocationManager does the same from Kotlin. A default of null keeps the Kotlin call valid, and @JvmOverloads keeps a one-argument method for Java. I put it on both the binder's method and the service's own, since both are public.

The obvious alternative is a new callback on LocationListener for rejected fixes. I don't want that: the controller implements the interface in an anonymous Java class, and an extra method would probably force it to change. A fixed threshold read from resources is no better, since it would alter results for everyone, including tests that hand a fix directly to onLocationChanged and probably expect it to be reported.

The other question is what happens when time runs out with only coarse fixes in hand. I could pass the best one to onLocationFound from the timer, but that would blur the two outcomes and make a fix look as if it met the requirement. So the timeout stays a timeout, and the binder gains a bestLocation property the caller can consult if a rough position is better than none. The timeout callback comes from the timer's thread while fixes should arrive on the main one, so the property's field is volatile.

Take a requirement of 25 metres and fixes with radii of 1200, 60 and 18. Under the present lines the 1200-metre fix goes to onLocationFound and stopGPSTracking follows, so the other two are never used. Under the new lines the first two return early, each replacing bestLocation, and the 18-metre fix passes the check, is reported and ends tracking. If the timer fires after the second fix, the caller gets onLocationTimeUp and can read the 60-metre fix. With no requirement, the 1200-metre fix is accepted at once, as now.

The subtle case is a fix with no accuracy at all. Location returns 0.0 for it, which a bare comparison would take as perfect. Both helpers therefore ask hasAccuracy first: such a fix never meets a stated requirement, and it becomes the best one only when nothing else is held. The limit is inclusive, so exactly 25 metres passes for 25. When two fixes have equal radii the newer one wins, because the user may have moved. A zero or negative requirement is effectively never met, which simply means running until a stop; I see no need to reject it.

A turned-down fix must return before the timer is cancelled, otherwise a stream of coarse fixes would silence the timeout and leave the caller waiting with no answer. It still updates mLastLocation, so that field goes on meaning the latest fix. Without a timer, a requirement that is never met keeps the updates running until stopGPSTracking, and the documentation of the parameter should say so. Whether a caller who adopts the option always starts the timer has to be checked when that call is written.

Each startGPSTracking call has to set the requirement, even to null, and clear bestLocation. Otherwise a plain call after a strict one would inherit the old limit, and a client could read a position left over from an earlier run. I record the best fix before notifying the listener, so a client reading the property inside onLocationFound sees a value that already takes the reported fix into account. The header comment and the one-shot comment both speak of the first fix, so they need rewording to the first accepted one.

Tests can drive onLocationChanged directly. They should pin that a plain start reports a fix of any accuracy, that with 25 metres a 60-metre fix is not reported while a 25-metre one is, and that a fix without accuracy is turned down. They should also check that a 60-metre fix followed by an 80-metre one leaves the 60-metre one as best, that the timeout still fires after a coarse fix, and that a new start clears both the limit and the best fix.

@@ -3,9 +3,10 @@
  * provider and reports it to a caller-supplied listener. A caller binds, gets the LocalBinder,
  * calls startGPSTracking to connect the shared GoogleApiClient, and may start a one-shot timeout
  * timer. Once the client connects, onConnected requests high-accuracy updates. The first
- * onLocationChanged cancels the timer, notifies the listener and disconnects the client, which
- * ends the updates. If no fix arrives within the timer interval, the timer thread sets isTimeUp
- * and calls onLocationTimeUp instead.
+ * onLocationChanged whose fix meets the accuracy asked for by the caller (any fix, if none was
+ * asked for) cancels the timer, notifies the listener and disconnects the client, which ends the
+ * updates. If no such fix arrives within the timer interval, the timer thread sets isTimeUp and
+ * calls onLocationTimeUp instead; the most accurate fix so far can be read from the binder.
  */
 package com.evnetra.neofrogmi.helpers.services
 
@@ -39,6 +40,14 @@
         private set
     private var mLocationListener: LocationListener? = null
     private var mLastLocation: Location? = null
+    // Largest accuracy radius, in metres, that a fix may have to end the tracking; null accepts
+    // any fix.
+    private var mRequiredAccuracy: Float? = null
+    // Most accurate fix since the last startGPSTracking. Volatile because a client may read it
+    // from onLocationTimeUp, which runs on the Timer's background thread.
+    @Volatile
+    var bestLocation: Location? = null
+        private set
 
 
     // Schedules a single task whose delay in milliseconds comes from a resource integer. The task
@@ -79,8 +88,16 @@
         val isTimeUp: Boolean
             get() = this@LocationService.isTimeUp
 
-        fun startGPSTracking(listener: LocationService.LocationListener) {
-            this@LocationService.startGPSTracking(listener)
+        /**
+         * Most accurate fix received since tracking was last started, whether or not it met the
+         * required accuracy; null if there was none. Useful as a fallback after a timeout.
+         */
+        val bestLocation: Location?
+            get() = this@LocationService.bestLocation
+
+        @JvmOverloads
+        fun startGPSTracking(listener: LocationService.LocationListener, requiredAccuracy: Float? = null) {
+            this@LocationService.startGPSTracking(listener, requiredAccuracy)
         }
 
         fun stopGPSTracking() {
@@ -130,7 +147,28 @@
         mTimer = Timer()
     }
 
+    // A fix without an accuracy reports 0.0, so hasAccuracy has to be asked before comparing.
+    private fun isAccurateEnough(location: Location): Boolean {
+        val limit = mRequiredAccuracy ?: return true
+        return location.hasAccuracy() && location.accuracy <= limit
+    }
+
+    // On equal accuracy the newer fix wins, since the user may have moved.
+    private fun isMoreAccurate(location: Location, current: Location?): Boolean {
+        return current == null || (location.hasAccuracy()
+                && (!current.hasAccuracy() || location.accuracy <= current.accuracy))
+    }
+
     override fun onLocationChanged(location: Location) {
+        if (isMoreAccurate(location, bestLocation)) {
+            bestLocation = location
+        }
+        if (!isAccurateEnough(location)) {
+            // Too coarse: the timer and the updates keep running, so either a better fix or the
+            // time-up task ends the wait.
+            mLastLocation = location
+            return
+        }
         if (timerStarted) {
             // Cancelling the Timer stops the pending time-up task, so onLocationTimeUp does not
             // fire after a fix has been delivered.
@@ -140,21 +178,27 @@
             mLocationListener!!.onLocationFound(location)
         }
         mLastLocation = location
-        // Disconnecting right after the first fix makes tracking one-shot; a new fix needs another
-        // startGPSTracking call.
+        // Disconnecting right after the first accepted fix makes tracking one-shot; a new fix needs
+        // another startGPSTracking call.
         stopGPSTracking()
     }
 
     /**
      * Starts listening for GPS coordinates, and stores the location listener for future notification
      * @param listener
+     * @param requiredAccuracy largest accuracy radius in metres a fix may have to be reported, or
+     * null to report the first fix. If no fix meets it, updates go on until stopGPSTracking.
      */
-    fun startGPSTracking(listener: LocationListener) {
+    @JvmOverloads
+    fun startGPSTracking(listener: LocationListener, requiredAccuracy: Float? = null) {
         NeoCaldatoApplication.logInfo("[LocationService] Location service startGPSTracking")
         // The client is nulled by stopGPSTracking and onDestroy, so it is rebuilt here when
         // needed; otherwise this call does nothing.
         initGoogleApiClient()
         mLocationListener = listener
+        // Set on every call, so nothing is carried over from an earlier tracking.
+        mRequiredAccuracy = requiredAccuracy
+        bestLocation = null
 
         // connect the client; updates are requested once it is connected
         if (mGoogleApiClient != null) {
